The tests for notebook entries pack entry options, dependencies, field sets and layout changes into one long case, so one early failure hides everything after it. They also leave gaps. A field set is only ever applied with a field left out, an unknown set name is only tried on a form that has no set applied, and nothing checks that a dependency does not also read backwards. Please break the combined cases into focused ones that keep every existing check, and cover those gaps, so that a failure points at the behaviour that broke.

The case named optionsPrerequisitesAndFieldSetsOfAFormEntry does what its name says, and that is the trouble. It sets a dependency, sets an entry option, stores the experiment, builds three field definitions, groups them into the set "Conditions", and only then starts asserting. JUnit stops a test method at its first failed assertion, so a fault in the options map would keep the dependency, lookup, field set and layout checks from running at all.

The same pattern shows up in aMissingPrerequisiteIsChosenFromAListAndFieldSetsNeedAnElnEntry. Its first half is about the list dialog and the link it leaves behind; its second half is about which entries accept a field set. The two halves share only the manager instance. I split them at the comment about the table entry being refused, and the second half gets its own manager. The cancelled dialog stays with the first half, because it belongs to the same lookup and keeps the same preceding state.

For the long case I settle on three themes: options, dependencies and field sets. Each one arranges only what it needs. The options case no longer sets a dependency, and the dependency case no longer sets an option. Both still store the experiment afterwards, as the present code does, so the manager reads the same kind of stored state as before.

The field set arrangement is the one piece several cases need, so I move it into a helper, storeConditionsFieldSet. I could put it in the common setup instead, but then every case would carry predefined fields it never uses, including the refusal case, which today runs with no "Conditions" set stored. A helper called by name keeps that precondition as it is and makes the dependence visible in the cases that have it.

The layout removal takes field definitions, not names, so the cases need ph and note after the helper has run. I hold the three definitions as instance fields and assign them inside the helper. JUnit creates a new test instance per method by default, so nothing carries over. Building them in field initialisers would be shorter, but it would run the builders before the test environment is set up, and I see no reason to rely on that being harmless.

Now the gaps. The only successful application of a set passes List.of("Note") as the fields to leave out. An implementation that mishandled an empty list, say by treating it as nothing to apply, would pass today. The new case passes List.of() and expects Ph, Temp and Note all to be in the data type and all to be on the "General" form.

For positions, the present example gives two strings whose order parts are "1" and "2" when Note is left out. With nothing left out I expect three strings with order parts "1", "2" and "3". I keep comparing names as a set and orders as a list, because the sequence of fields within the set is the host's business, and the existing comment says so. Pinning "Ph:1" outright would assert something the tests deliberately leave open.

Removal from the layout is also only tried with one field. In the three-field case I remove ph and note in one call and expect just Temp's earlier string to remain. If Temp sits at order 2, the result should be "Temp:2", while renumbering would give "Temp:1". If the host happens to place Temp first, the check cannot tell those two apart, though it still proves that both other fields are gone. I leave one field on the form on purpose, since what becomes of an emptied form is a separate question that I don't want to guess at.

An unknown set name is currently tried only on a form with no set applied, and only the returned object is checked. Returning the same object says little about the data type behind it, because an implementation could clear the layout and still hand back results. The new case applies "Conditions" without Note first, records the field names and positions, asks for "No such set", and expects the same object, the same names and the same positions.

To compare field names before and after, I pull the data type query into resultsFieldNames. It returns Set.copyOf of the key set instead of the key set itself. If the map's keys are a live view, holding on to it would compare the set with itself and prove nothing. The existing containsAll and contains checks read the same from a copy.

On dependencies, the present assertions ask each query from the end where it has an answer: the dependent set of results is samples, and the entries that depend on samples are results. A manager that treated the relation as symmetric would satisfy both. So I also ask from the empty end: the dependent set of samples and the entries depending on results should both be empty. The options map gets the matching check, where asking for samples alone should give an empty map.

The comment beside the dependency lookup says no list dialog is needed, yet nothing asserts it. An unexpected dialog with no queued response would probably end in a cancel, so this is covered indirectly, but checking that the list of shown dialogs is empty states it directly. In the chosen-from-a-list case I also check that the one dialog offers exactly "1: Samples", so that the Results form is shown not to be a candidate.

The case with two tables of the same name deserves one more line. It checks that the chosen entry is the original samples, but not what is remembered. Both tables read "1: Samples" in the list, so a lookup that returned one and linked the other would be easy to write by mistake. I expect the related entry IDs of results to hold only the ID of samples, which is the same expectation the simpler lookup case already has.

Every present assertion survives, some under a narrower arrangement and two reading their field names through the helper. Only test method names change, which matters to nothing but a filter that selects them by name. The opening comment should mention that a set is applied both whole and in part. The expectation I would watch first is the "1", "2", "3" numbering, since it extends the two-field result to three and still has to be confirmed against the mock.

@@ -3,8 +3,9 @@
  * entry (order 1) and a "Results" form entry (order 2). The tests cover entry options by entry ID,
  * dependencies in both directions, and looking up a prerequisite or linked table by data type,
  * which falls back to a list dialog whose choice is kept as a related entry. They also cover
- * applying a predefined field set to a form entry's data type and default layout, removing fields
- * from that layout, and creating tabs and moving entries between them.
+ * applying a predefined field set, whole or without some of its fields, to a form entry's data
+ * type and default layout, removing fields from that layout, and creating tabs and moving entries
+ * between them.
  */
 package com.renlavex.sapio.commons.exemplar.eln.impl;
 
@@ -46,6 +47,12 @@
      * Both entries are recreated and stored before each test.
      */
     private ExperimentFormEntry results;
+    /**
+     * The fields of the "Conditions" set, assigned by {@link #storeConditionsFieldSet()}.
+     */
+    private VeloxFieldDefinition<?> ph;
+    private VeloxFieldDefinition<?> temp;
+    private VeloxFieldDefinition<?> note;
 
     @Override
     protected void additionalBeforeEach() throws Exception {
@@ -66,36 +73,67 @@
                 .map(p -> p.getDataFieldName() + ":" + p.getOrder()).toList();
     }
 
-    @Test
-    void optionsPrerequisitesAndFieldSetsOfAFormEntry() throws Exception {
+    /**
+     * Returns a copy of the names of all fields of the results entry's data type, so that names
+     * taken before a change can be compared with those after it.
+     */
+    private Set<String> resultsFieldNames() throws Exception {
+        return Set.copyOf(dataMgmtServer.getDataTypeManager(user).getDataTypeDefinition(results.getDataTypeName())
+                .getVeloxFieldDefinitionMap(user).keySet());
+    }
+
+    /**
+     * Makes Ph, Temp and Note predefined fields of the results entry's type and groups them into
+     * the field set "Conditions".
+     */
+    private void storeConditionsFieldSet() throws Exception {
+        ph = VeloxFieldDefinition.doubleFieldBuilder().dataFieldName("Ph").displayName("pH").build();
+        temp = VeloxFieldDefinition.doubleFieldBuilder().dataFieldName("Temp").displayName("Temperature").build();
+        note = VeloxFieldDefinition.stringFieldBuilder().dataFieldName("Note").displayName("Note").build();
+        PredefinedFieldManagerMock fieldSets = (PredefinedFieldManagerMock) dataMgmtServer.getEnbPredefinedFieldManager(user);
+        fieldSets.insertEnbPredefinedFieldList("ELNExperimentDetail", List.of(ph, temp, note), user);
+        fieldSets.createEnbFieldSet(List.of(ph, temp, note), "Conditions", "Conditions", "", "ELNExperimentDetail", user);
+    }
+
+    @Test
+    void entryOptionsAreMappedByEntryId() throws Exception {
+        exp.setEntryOptions(results, Map.of("ELN ENTRY SUBMIT REQUIRE ESIGN", "Author"), user);
+        ((ExemplarContextMock) context).getNotebookExperimentManager().storeNotebookExperiment(exp, null, user);
+        ElnEntryManager man = context.getInstance(ElnEntryManager.class);
+
+        // Only entries that have options appear in the map, so the samples ID is absent.
+        assertEquals(Map.of(results.getExperimentEntryId(), Map.of("ELN ENTRY SUBMIT REQUIRE ESIGN", "Author")),
+                man.getEntryOptionsByEntryId(List.of(results.getExperimentEntryId(), samples.getExperimentEntryId())));
+        assertEquals(Map.of(), man.getEntryOptionsByEntryId(List.of(samples.getExperimentEntryId())));
+    }
+
+    @Test
+    void aDependencyIsFoundFromBothEndsAndSatisfiesTheLookup() throws Exception {
         // Results now depends on Samples: the dependent set of results is {samples}, and the
         // reverse query on samples gives {results}.
         results.setDependencyIdList(Set.of(samples.getExperimentEntryId()));
         exp.setExperimentEntry(results, user);
-        exp.setEntryOptions(results, Map.of("ELN ENTRY SUBMIT REQUIRE ESIGN", "Author"), user);
         ((ExemplarContextMock) context).getNotebookExperimentManager().storeNotebookExperiment(exp, null, user);
-        VeloxFieldDefinition<?> ph = VeloxFieldDefinition.doubleFieldBuilder().dataFieldName("Ph").displayName("pH").build();
-        VeloxFieldDefinition<?> temp = VeloxFieldDefinition.doubleFieldBuilder().dataFieldName("Temp").displayName("Temperature").build();
-        VeloxFieldDefinition<?> note = VeloxFieldDefinition.stringFieldBuilder().dataFieldName("Note").displayName("Note").build();
-        PredefinedFieldManagerMock fieldSets = (PredefinedFieldManagerMock) dataMgmtServer.getEnbPredefinedFieldManager(user);
-        // The three fields become predefined fields of the results entry's type and are grouped
-        // into the field set "Conditions".
-        fieldSets.insertEnbPredefinedFieldList("ELNExperimentDetail", List.of(ph, temp, note), user);
-        fieldSets.createEnbFieldSet(List.of(ph, temp, note), "Conditions", "Conditions", "", "ELNExperimentDetail", user);
-        ElnEntryManager man = context.getInstance(ElnEntryManager.class);
-
-        // Only entries that have options appear in the map, so the samples ID is absent.
-        assertEquals(Map.of(results.getExperimentEntryId(), Map.of("ELN ENTRY SUBMIT REQUIRE ESIGN", "Author")),
-                man.getEntryOptionsByEntryId(List.of(results.getExperimentEntryId(), samples.getExperimentEntryId())));
+        ElnEntryManager man = context.getInstance(ElnEntryManager.class);
+
         assertEquals(Set.of(samples), man.getEntriesOfDependentSet(exp, results));
         assertEquals(Set.of(results), man.getEntriesDependOnThisEntry(exp, samples));
-        // The dependency satisfies the lookup, and no list dialog is needed here.
+        // The dependency runs one way only, so each query is empty from the other end.
+        assertEquals(Set.of(), man.getEntriesOfDependentSet(exp, samples));
+        assertEquals(Set.of(), man.getEntriesDependOnThisEntry(exp, results));
+        // The dependency satisfies the lookup, and no list dialog is shown.
         assertEquals(samples, man.getPrereqOrLinkedTableByDataType(exp, results, "Sample", ExperimentTableEntry.class));
+        assertTrue(testMan.getTestingClientManager().getShowListDialogParameterList().isEmpty());
+    }
+
+    @Test
+    void aFieldSetIsAppliedWithoutTheFieldsToLeaveOut() throws Exception {
+        storeConditionsFieldSet();
+        ElnEntryManager man = context.getInstance(ElnEntryManager.class);
 
         // The list names fields to leave out: afterwards the type has Ph and Temp but not Note.
         man.setPredefinedFieldSetOnEntry(exp, results, "Conditions", List.of("Note"));
-        Set<String> fields = dataMgmtServer.getDataTypeManager(user).getDataTypeDefinition(results.getDataTypeName())
-                .getVeloxFieldDefinitionMap(user).keySet();
+        Set<String> fields = resultsFieldNames();
         assertTrue(fields.containsAll(Set.of("Ph", "Temp")));
         assertFalse(fields.contains("Note"));
         // The fields follow one another on the form in the field set's order (the host's order).
@@ -110,7 +148,38 @@
     }
 
     @Test
-    void aMissingPrerequisiteIsChosenFromAListAndFieldSetsNeedAnElnEntry() throws Exception {
+    void aFieldSetWithNothingLeftOutPutsEveryFieldOnTheForm() throws Exception {
+        storeConditionsFieldSet();
+        ElnEntryManager man = context.getInstance(ElnEntryManager.class);
+
+        man.setPredefinedFieldSetOnEntry(exp, results, "Conditions", List.of());
+        assertTrue(resultsFieldNames().containsAll(Set.of("Ph", "Temp", "Note")));
+        List<String> positions = generalFormPositions();
+        assertEquals(Set.of("Ph", "Temp", "Note"), positions.stream().map(p -> p.split(":")[0]).collect(Collectors.toSet()));
+        assertEquals(List.of("1", "2", "3"), positions.stream().map(p -> p.split(":")[1]).toList());
+
+        // Two fields can go in one call, and the one that stays keeps its order.
+        man.removeElnEntryFieldsFromLayout(exp, results, List.of(ph, note));
+        List<String> tempOnly = positions.stream().filter(p -> p.startsWith("Temp:")).toList();
+        assertEquals(tempOnly, generalFormPositions());
+    }
+
+    @Test
+    void anUnknownFieldSetNameLeavesAnAppliedSetInPlace() throws Exception {
+        storeConditionsFieldSet();
+        ElnEntryManager man = context.getInstance(ElnEntryManager.class);
+        man.setPredefinedFieldSetOnEntry(exp, results, "Conditions", List.of("Note"));
+        Set<String> fieldsBefore = resultsFieldNames();
+        List<String> positionsBefore = generalFormPositions();
+
+        // Neither the data type nor its layout changes when the name matches no set.
+        assertSame(results, man.setPredefinedFieldSetOnEntry(exp, results, "No such set", null));
+        assertEquals(fieldsBefore, resultsFieldNames());
+        assertEquals(positionsBefore, generalFormPositions());
+    }
+
+    @Test
+    void aMissingPrerequisiteIsChosenFromAList() throws Exception {
         ElnEntryManager man = context.getInstance(ElnEntryManager.class);
         // List items read "order: name", as the item list checked in a later test shows.
         testMan.getTestingClientManager().addListDialogResponse(List.of("1: Samples"));
@@ -123,9 +192,16 @@
         assertEquals(samples, man.getPrereqOrLinkedTableByDataType(exp, results, "Sample", ExperimentTableEntry.class));
         // Only one list dialog was shown across the two calls.
         assertEquals(1, testMan.getTestingClientManager().getShowListDialogParameterList().size());
+        // The Results form is no candidate, so the table is the only item offered.
+        assertEquals(List.of("1: Samples"), testMan.getTestingClientManager().getShowListDialogParameterList().get(0).getItemList());
         // closing the list cancels
         assertThrows(UserRequestedCancelServerException.class,
                 () -> man.getPrereqOrLinkedTableByDataType(exp, samples, "Sample", ExperimentTableEntry.class));
+    }
+
+    @Test
+    void fieldSetsAndFormFieldsNeedAnElnFormEntry() throws Exception {
+        ElnEntryManager man = context.getInstance(ElnEntryManager.class);
 
         // A table entry is refused, and an unknown set name returns the same entry object
         // unchanged.
@@ -148,6 +224,8 @@
         ExperimentTableEntry chosen = context.getInstance(ElnEntryManager.class)
                 .getPrereqOrLinkedTableByDataType(exp, results, "Sample", ExperimentTableEntry.class);
         assertEquals(samples, chosen);
+        // The link kept on results is to the chosen table, not to its namesake on the other tab.
+        assertEquals(List.of(samples.getExperimentEntryId()), results.getRelatedEntryIdList());
         // The list shows the single item "1: Samples", and choosing it gives the original entry.
         assertEquals(List.of("1: Samples"), testMan.getTestingClientManager().getShowListDialogParameterList().get(0).getItemList());
     }
